On the signature history screen, tapping the options action in the header brings up the options dialog wherever dialogs sit by default, normally the middle of the screen. Nothing ties it to the button that was tapped, so on a tall phone the choices appear far from the finger and read as unrelated to the header. The dialog should open directly beneath the tapped view, lined up with the side of the screen that view is on, in left-to-right and right-to-left layouts alike. The options, their actions and the transparent background should stay as they are.

When the options dialog is built, the only thing the present lines do to its window is set a transparent background, so that just the inflated layout's own shape is drawn. No gravity or offset is set there, so the window keeps whatever placement it was created with. For a platform dialog that is the centre of the screen. The dialog comes from elsewhere and could in principle carry its own gravity; that is probably not so, but it is worth a quick check before merging.

For a set of options opened from a header action, the centre is an awkward place. The transparent background means the user sees a small floating card, and nothing about its position says which control it belongs to. The click handler already receives the tapped view, and that view knows where it is on screen, so everything needed for a better position is at hand when the window is being styled.

I considered replacing the dialog with a popup anchored to the view, but the option listeners and the dismiss listener are all constructed with the alertDialog, so that would spread into other classes. Setting the window's gravity and offsets keeps the same dialog and the same listeners and only moves it. A fixed top-right gravity would be shorter, but it would guess the header height and be wrong as soon as the action sits on the left, as it may in a mirrored layout.

The calculation needs care with coordinates. getLocationOnScreen measures from the top of the screen, status bar included, while a floating dialog window is normally laid out below the system bars. Using the raw value would push the dialog down by the height of the status bar. I therefore read getWindowVisibleDisplayFrame from the same view and subtract its top and left, or measure back from its right. That also makes sense in split screen, where the frame does not start at zero.

For the horizontal side I compare the view's centre with the centre of the visible frame, written as a comparison of sums to avoid halving. A view in the right half gets its right edge matched; otherwise the left edge is matched, and an exactly centred view falls into the left case. Because these are physical positions, the gravity constants have to be LEFT and RIGHT. START and END would flip in a right-to-left layout and apply the offset from the wrong edge.

Take a visible frame from (0, 63) to (1080, 2274) and a button at left 954, top 84, 105 wide and 105 high. Today none of these numbers matter and the window keeps its default spot. With the new placement the right edge is 1059, the sum 954 + 1059 = 2013 exceeds 1080, so the gravity is top and right with x = 21, and y = 84 + 105 - 63 = 126. The same button mirrored to left 21 gives 21 + 126 = 147, which is not above 1080, so the gravity is top and left with x = 21 and the same y.

A view that has not been laid out has no useful position, which can only happen with a click triggered from code very early. In that case I leave the window alone, so the dialog falls back to its present placement. If the dialog is wider than the space beside the button, I expect the window manager to keep it within the display. The offsets are computed once per opening, so a rotation that does not recreate the activity would leave them stale until the dialog is opened again.

The class comment describes the options dialog, so it should also say where it opens. A test should pin down the window attributes for a right-hand and a left-hand view with a frame whose top is not zero, since that catches both the side choice and the status bar correction. It should also check that a view without layout leaves the gravity untouched, and that the four option listeners are still attached as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the two header actions of the signature history screen. Kind 0 goes back through the
- * activity's OnBackPressedDispatcher, and any other kind opens a cancelable options dialog. The
- * dialog routes three options to SignatureOptionClickListener with kinds 0 to 2 and uses the
- * fourth only to dismiss.
+ * activity's OnBackPressedDispatcher, and any other kind opens a cancelable options dialog just
+ * below the tapped view. The dialog routes three options to SignatureOptionClickListener with
+ * kinds 0 to 2 and uses the fourth only to dismiss.
  */
 package app.invoice.ui2;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.binding.BusinessOptionsDialogBinding;
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.SignatureHistoryActivity;
@@ -49,6 +52,7 @@
                     // The transparent background means only the inflated layout's own shape is
                     // drawn.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                    placeBelow(window, v);
                 }
                 alertDialog.setView(update.root);
                 // Unlike the intro dialogs, this one can also be closed with back, not only by its
@@ -64,4 +68,33 @@
                 break;
         }
     }
+
+    // Puts the dialog window directly under the anchor, lined up with the anchor's edge on the side
+    // of the screen it is nearer to.
+    private static void placeBelow(Window window, View anchor) {
+        if (!anchor.isLaidOut()) {
+            // There is no position to follow, so the window keeps its default placement.
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorRight = location[0] + anchor.getWidth();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // These are physical screen positions, so LEFT and RIGHT are used instead of START and
+        // END, which would swap in right-to-left layouts.
+        if (location[0] + anchorRight > frame.left + frame.right) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = frame.right - anchorRight;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = location[0] - frame.left;
+        }
+        // The dialog is laid out below the status bar, while the location counts from the top of
+        // the screen.
+        params.y = location[1] + anchor.getHeight() - frame.top;
+        window.setAttributes(params);
+    }
 }
